Make the POST helpers follow redirects instead of giving up on them. Today a POST that answers 301 or 302 makes the save variant return false and the text variant return an empty string, and the Location is only logged. A 303 is saved as a failure, or its error body is returned as text. A 307 is not handled at all. Form posts often redirect to a result page, so callers lose the real answer. After a 301, 302 or 303, the result page should be fetched with GET. After a 307, the same POST should be resent, with a bound on repeated resends. A relative Location should be resolved against the requested URL.

The two POST workers, the savePostResponse and getPostResponse overloads that take a NameValuePair array, turn off HttpClient's redirect handling with setFollowRedirects(false). Right after executeMethod they check for SC_MOVED_PERMANENTLY and SC_MOVED_TEMPORARILY. In that branch they read the "location" header and log it at debug level, or log that it is null. Then they return false or "" either way. The save worker's comment also says that other 3xx codes fall through to the non-200 branch. There a 303 is logged as a failed post and returns false. In getPostResponse the same 303 gets logged and its body is then read and returned as if it were the answer.

So the weakness is plain in these lines. A POST that does what servers commonly do after a form submission, "see the result over there", is treated as a failure. The caller cannot tell it apart from an exception, and the comments in getPostResponse already admit that. The GET workers do not have this problem, because they call setFollowRedirects(true) and let HttpClient chase the redirect. For POST that switch is probably not usable at all: HttpClient 3 refuses automatic redirects for entity-enclosing methods. So the POST workers have to follow the redirect themselves.

What to do depends on the status. For 301, 302 and 303 I follow the browser convention: the next request is a GET to the new location, without the form body. The file already has a GET worker for each operation. saveGetResponse(location, headers, saveFilePath) and getGetResponse(location, headers, encode) do exactly the right thing, including their own redirect following, the charset handling and the encode conversion. So the POST workers just hand off to them. A 307 means the client must repeat the same method with the same body. Here I call the POST worker again with the new URL and the same nameValuePair array.

Calling the POST worker again opens the possibility of a loop, for example a server that keeps answering 307. So the re-posting path needs a bound. I could count every hop, but GET hops are already bounded inside HttpClient's own redirect handling. A 303 or 302 hands over to GET and never comes back to POST. Only consecutive 307s can recurse. So I keep the public worker signatures as they are and let each one delegate to a private overload with an extra int repostsLeft. The start value comes from a new static field of 5, next to the other pool settings. Each 307 passes repostsLeft - 1. A 307 that arrives when repostsLeft is 0 is logged as an error and ends as false or "". With a start of 5, the original POST can be re-sent at most five times. The private overloads differ from the public ones by the trailing int, so no existing call resolves differently. The line in SimpleHttpLoader that passes a String array and "UTF-8" still reaches the same public chain.

The Location value needs care. A header like "/home" or "result.jsp" is legal in practice, and it cannot be handed straight to GetMethod. I resolve it against the URL that was requested, using java.net.URL's two-argument constructor. That is plain standard library and needs only one new import. new URL(new URL("http://h/app/login"), "/home") gives "http://h/home", and an absolute Location passes through unchanged. If there is no header, or its value is empty, the old debug message "Location field value is null." is kept. If the value cannot be parsed, it is logged as an error. In both cases the resolver returns null, and the worker returns false or "" as before. I put this in a small private resolveLocation helper, next to an isPostRedirect helper that lists the four codes. Both workers need the same decisions, and spelling the four-way comparison out twice is where the two workers would drift apart.

Connection handling matters because every HttpClient here shares one MultiThreadedHttpConnectionManager, capped at five connections per host. If the redirect branch simply called the GET worker, the POST's connection would still be checked out while the follow-up asks for another one from the same host. Under load, five threads could each hold one connection and wait for a sixth. So inside the branch I call post.releaseConnection() before handing off. The finally block calls it again. On an HttpClient 3 method a second release should find nothing left to release, so it probably costs nothing, though that is worth confirming in a test that runs several redirects in parallel. The alternative is to record the location, leave the try block, and follow after finally. That would mean re-indenting the whole body-reading section of getPostResponse just to skip it on redirect. Releasing early keeps the flow in place.

The follow-up calls run inside the try block, so in principle an exception from them would land in the POST worker's catch. The GET and POST workers catch their own exceptions, though. The only thing that escapes them is an index error from an odd-length headers array. The same array has already gone through the identical loop on the POST before the try, so it would have failed there first. The follow-up therefore returns normally with its own true, false, text or "".

The caller's headers are passed on to the follow-up request. These are request headers the caller chose for this exchange, such as cookies or an accept header, and dropping them would make the result page differ from what the server expects. A form Content-Type header sent on a GET does no harm.

Some examples. Say a POST to "http://h/app/login" answers 302 with Location "/home". Today getPostResponse returns "" and savePostResponse returns false, with only a debug line. After the change the location becomes "http://h/home". A GET is issued, and getPostResponse returns that page, decoded and converted with encode exactly as getGetResponse would, while savePostResponse writes it to saveFilePath and returns what saveGetResponse returns. Now a 303 with Location "http://h/done". Today the text variant returns the 303's own body after logging "Post failed". Now it returns the body of "http://h/done".

For a 307 with Location "/retry", today save returns false and get returns the 307 body. Now the same parameters are posted to "http://h/retry". If that keeps answering 307, the sixth 307 in the chain is refused with an error log, and the result is false or "".

Things that stay the same: a 200 is still written to the file or read and returned, and in the text variant a non-redirect, non-200 status is still logged and its body returned. Exceptions still end as false or "". A redirect with no usable Location still ends as false or "". The save worker's comment about the 200 branch stays true, because the redirect branch always returns before it. Four comments become false and need new wording. The one on setFollowRedirects(false) now says that redirects are handled below. The ones above the two redirect checks now describe what each code does. The one in getPostResponse's catch now ties the empty string to a missing Location, a bad Location or an exhausted re-post limit, instead of to every redirect.

Callers will notice this. A POST that used to come back as false or "" on 301, 302, 303 or 307 now yields the content at the redirect target. For 303 in the text variant, the caller gets the target page instead of the 303 body. The verify call in SimpleHttpLoader probably gets a 200 and sees no difference.

A test should run a small server that answers a POST with 302 and a relative Location. It should assert that getPostResponse returns the GET target's body and that savePostResponse writes it. It should also check that a 303 is followed the same way. For 307, the test should verify that the redirected request is a POST carrying the original form fields. An endless 307 should yield "" and false after five re-posts. A 302 without a Location header should still yield "" and false.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URL;
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.Header;
@@ -45,6 +46,12 @@
 	private static int maxTotalConnections = 40;
 
 	/**
+	 * How many times a POST that keeps answering 307 is sent on to the next location before the
+	 * request is given up as failed.
+	 */
+	private static int maxPostReposts = 5;
+
+	/**
 	 * Read without a lock by every worker method, so concurrent first calls may each run init,
 	 * which only reapplies the same settings.
 	 */
@@ -229,6 +236,16 @@
 	public static boolean savePostResponse(String url, String[] headers,
 			NameValuePair[] nameValuePair, String saveFilePath)
 	{
+		return savePostResponse(url, headers, nameValuePair, saveFilePath,
+				maxPostReposts);
+	}
+
+	/**
+	 * repostsLeft is how many more times a 307 may send this POST on to a new location.
+	 */
+	private static boolean savePostResponse(String url, String[] headers,
+			NameValuePair[] nameValuePair, String saveFilePath, int repostsLeft)
+	{
 
 		if (!initialed) init();
 
@@ -237,8 +254,7 @@
 
 		if (nameValuePair != null) post.setRequestBody(nameValuePair);
 
-		// Redirects are not followed for POST; a 301 or 302 is caught below and treated as a
-		// failure.
+		// HttpClient does not follow redirects for a POST by itself, so they are handled below.
 		post.setFollowRedirects(false);
 
 		if (headers != null && headers.length > 0)
@@ -249,27 +265,31 @@
 		{
 			int statusCode = client.executeMethod(post);
 
-			// Only 301 and 302 are checked here, and their Location is just logged at debug level;
-			// other 3xx codes fall through to the non-200 branch.
-			if (statusCode == HttpStatus.SC_MOVED_PERMANENTLY
-					|| statusCode == HttpStatus.SC_MOVED_TEMPORARILY)
+			// 301, 302 and 303 are followed with a GET, as browsers do after a form post; 307 sends
+			// the same POST again to the new location. Without a usable Location this fails.
+			if (isPostRedirect(statusCode))
 			{
 
 				// 从头中取出转向的地址
-				Header locationHeader = post.getResponseHeader("location");
-
-				String location = null;
-				if (locationHeader != null)
+				String location = resolveLocation(url,
+						post.getResponseHeader("location"));
+				if (location == null) return false;
+
+				log.debug("The page was redirected to:" + location);
+				// Give the connection back before the follow-up request takes one from the pool;
+				// the release in finally then has nothing left to do.
+				post.releaseConnection();
+
+				if (statusCode != HttpStatus.SC_TEMPORARY_REDIRECT)
+					return saveGetResponse(location, headers, saveFilePath);
+
+				if (repostsLeft <= 0)
 				{
-					location = locationHeader.getValue();
-					log.debug("The page was redirected to:" + location);
+					log.error("Post failed: too many redirects, last to " + location);
 					return false;
 				}
-				else
-				{
-					log.debug("Location field value is null.");
-					return false;
-				}
+				return savePostResponse(location, headers, nameValuePair,
+						saveFilePath, repostsLeft - 1);
 			}
 
 			// Reached only when the status was not a redirect, so this branch writes the file for
@@ -343,6 +363,16 @@
 	public static String getPostResponse(String url, String[] headers,
 			NameValuePair[] nameValuePair, String encode)
 	{
+		return getPostResponse(url, headers, nameValuePair, encode,
+				maxPostReposts);
+	}
+
+	/**
+	 * repostsLeft is how many more times a 307 may send this POST on to a new location.
+	 */
+	private static String getPostResponse(String url, String[] headers,
+			NameValuePair[] nameValuePair, String encode, int repostsLeft)
+	{
 
 		if (!initialed) init();
 
@@ -364,27 +394,29 @@
 		{
 			int statusCode = client.executeMethod(post);
 
-			// A redirect returns an empty string, so the result looks the same as an exception or
-			// a failed conversion.
-			if (statusCode == HttpStatus.SC_MOVED_PERMANENTLY
-					|| statusCode == HttpStatus.SC_MOVED_TEMPORARILY)
+			// 301, 302 and 303 are followed with a GET and 307 re-sends the POST; a redirect
+			// without a usable Location returns an empty string, like an exception does.
+			if (isPostRedirect(statusCode))
 			{
 
 				// 从头中取出转向的地址
-				Header locationHeader = post.getResponseHeader("location");
-
-				String location = null;
-				if (locationHeader != null)
+				String location = resolveLocation(url,
+						post.getResponseHeader("location"));
+				if (location == null) return "";
+
+				log.debug("The page was redirected to:" + location);
+				post.releaseConnection();
+
+				if (statusCode != HttpStatus.SC_TEMPORARY_REDIRECT)
+					return getGetResponse(location, headers, encode);
+
+				if (repostsLeft <= 0)
 				{
-					location = locationHeader.getValue();
-					log.debug("The page was redirected to:" + location);
+					log.error("Post failed: too many redirects, last to " + location);
 					return "";
 				}
-				else
-				{
-					log.debug("Location field value is null.");
-					return "";
-				}
+				return getPostResponse(location, headers, nameValuePair, encode,
+						repostsLeft - 1);
 			}
 
 			// As with GET, a non-200 body is still read and returned after logging.
@@ -409,7 +441,8 @@
 		}
 		catch (Exception e)
 		{
-			// The empty string returned here is also what a caller sees after a redirect.
+			// The empty string returned here is also what a caller sees after a redirect with no
+			// usable Location or one past the re-post limit.
 			e.printStackTrace();
 			// 异常情况，直接返回空
 			result = "";
@@ -421,6 +454,44 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * The redirect codes the POST workers follow themselves.
+	 */
+	private static boolean isPostRedirect(int statusCode)
+	{
+		return statusCode == HttpStatus.SC_MOVED_PERMANENTLY
+				|| statusCode == HttpStatus.SC_MOVED_TEMPORARILY
+				|| statusCode == HttpStatus.SC_SEE_OTHER
+				|| statusCode == HttpStatus.SC_TEMPORARY_REDIRECT;
+	}
+
+	/**
+	 * Turns the Location header of a redirect into an absolute URL, resolving a relative value
+	 * against the URL that was requested. Returns null when there is nothing usable to follow.
+	 */
+	private static String resolveLocation(String requestUrl,
+			Header locationHeader)
+	{
+		if (locationHeader == null
+				|| StringUtil.isEmpty(locationHeader.getValue()))
+		{
+			log.debug("Location field value is null.");
+			return null;
+		}
+
+		try
+		{
+			return new URL(new URL(requestUrl), locationHeader.getValue()
+					.trim()).toString();
+		}
+		catch (Exception e)
+		{
+			log.error("Post failed: bad redirect location "
+					+ locationHeader.getValue());
+			return null;
+		}
 	}
 
 	/**
